The web service client cannot send a SOAPAction. Every call goes out with whatever action Axis2 uses by default. Services that dispatch on the SOAPAction HTTP header reject such calls or route them wrongly, and callers have no way around it. Callers should be able to name the SOAPAction for a call. Existing calls that do not name one must behave exactly as today. When a call with an action fails, the exception text should say which action was used, because the same URL can then serve several operations.

Today invokeWebService builds a fresh RPCServiceClient for every call. It sets the overall timeout and SO_TIMEOUT from waitTime and optionally turns on REUSE_HTTP_CLIENT. It points the options at an EndpointReference built from serviceUrl and then calls invokeBlocking with a QName made of serviceNS and serviceMethod. Nothing in that sequence touches the action on the Options object. So the SOAPAction header the transport sends is whatever Axis2 puts there when no action is given. For endpoints that ignore the header that is fine. For endpoints that pick the operation from SOAPAction rather than from the body element, the call cannot succeed, and the caller has no way to fix it.

The gap is purely one of input: the client has no way to accept an action from the caller. The Axis2 Options class already has setAction, so the work is to carry a caller-supplied action down to the point where the options are filled in. It should be applied next to the timeout and reuse settings, before setTo and invokeBlocking.

The existing five-argument method has to stay as it is. ClientAdapter calls it and expects the same String or null back and the same LESBException codes. I keep that signature and make it a one-line delegate to a new six-argument form that takes a soapAction String. The delegate passes null. I prefer this to reading the action from AppInstanceConfig the way isNetReuseHttpClient is read. The action belongs to a particular service and operation, not to the whole instance, so a global switch would be the wrong shape. The caller already knows serviceUrl and serviceMethod per call and is the natural owner of the action as well.

Blank input needs a rule. A null, empty or all-whitespace soapAction must mean "not given", so that the delegate and any caller passing an empty value get today's behaviour exactly. At the top of the new method I trim the value and turn a zero-length result into null. From then on every branch tests only action != null, so there is a single notion of "set". Trimming also guards against stray spaces around a value read from configuration. Such spaces would otherwise end up inside the header and the server would not match them.

When action is non-null I call options.setAction(action) just before the EndpointReference is created. When it is null I do not call setAction at all, so the Options object is configured exactly as it is today. That mirrors how the REUSE_HTTP_CLIENT property is only set when its switch is on. I add a short comment there so it is clear the action is optional and that leaving it out keeps Axis2's default.

The debug block at the start logs the service address and, depending on args.length, the service and operation. When esbdebug is on and an action is set, I add one more info line with the SOAPAction inside that block. It only logs, so the comment that the block does not change the call stays true. Without an action nothing new is logged, so today's debug output is unchanged for existing calls.

Error reporting is the other visible part. The four throws in the AxisFault handler currently build their text around "【"+serviceUrl+"】". Once a URL can carry several operations told apart only by SOAPAction, the URL alone no longer says which call failed. I add a small private helper that returns the bracketed URL. When an action is set it also appends "(SOAPAction【...】)". The four messages use it in place of the inline brackets. For a null action the helper returns exactly "【"+serviceUrl+"】", so every message text for existing calls stays character for character the same.

The order in which codes are chosen does not move. -801 still goes to a ConnectException cause, -802 to a SocketTimeoutException cause, -803 to the "Unexpected character 'E' (code 69) in prolog" message and -899 to everything else. Only the text inside each message can grow, and only when an action was given. The helper is private, so no other class gains a dependency on it.

Take the five-argument call with a server whose connection is refused, so the AxisFault's cause is a ConnectException. Today the result is LESBException(-801, "与服务器端【U】连接出现异常,详细信息:" + message), where U is the serviceUrl. After the change the delegate passes null, action stays null, the helper yields "【U】", and the exception is identical.

Now take the six-argument form with soapAction "  urn:getOrder  " and the same refused connection. The action is trimmed to "urn:getOrder" and set on the options before the call. The exception becomes LESBException(-801, "与服务器端【U】(SOAPAction【urn:getOrder】)连接出现异常,详细信息:" + message). With soapAction "   " the trimmed value is empty, action becomes null, setAction is never called, and the message is again "与服务器端【U】连接出现异常,详细信息:" plus the message.

The finally block needs no change. It still runs cleanupTransport and cleanup on the client and nulls the locals. The action lives only in a local String and on the per-call Options, so nothing carries over to the next call. That matches the header's promise that no client state survives between calls. I extend the header comment with a sentence on the optional action and on the fault text, so the description of the class stays accurate.

A test should pin down several things. The five-argument method must produce exactly the same exception codes and messages as before for a connection fault. The six-argument method with null, empty and whitespace-only actions must behave like the five-argument one. With a real action, the value must reach Options.getAction trimmed, and the -801, -802, -803 and -899 messages must each carry the "(SOAPAction【...】)" suffix. A stub endpoint that echoes the received SOAPAction header would cover the wire side.

Nothing else in the program has to change for existing callers. ClientAdapter keeps compiling against the five-argument signature and gets the same results. Adapters for services that need an action can move to the six-argument form one at a time, probably by reading the action from the same service definition that already supplies realServiceUrl.

@@ -3,7 +3,9 @@
  * null otherwise. Debug logging, the timeout settings and HTTP client reuse are read from the
  * AppInstanceConfig singleton on each call. Each call builds its own RPCServiceClient and releases
  * its transport in finally, so no client state carries over between calls. An AxisFault is turned
- * into a LESBException whose code is chosen from the fault's cause or message.
+ * into a LESBException whose code is chosen from the fault's cause or message. A SOAPAction may
+ * be passed per call; when it is null or blank no action is set, exactly as with the five-argument
+ * form, and when it is set the fault messages name it next to the service address.
  */
 package com.solvovex.lesb.util;
 
@@ -38,6 +40,26 @@
 	 * @throws LESBException
 	 */
 	public String invokeWebService(String serviceUrl,String serviceNS,String serviceMethod,Object[] args, long waitTime) throws LESBException{
+		return invokeWebService(serviceUrl, serviceNS, serviceMethod, args, waitTime, null);
+	}
+
+	/**
+	 * @Description 调用Web Service，并可指定SOAPAction
+	 * @param serviceUrl EndpointReference url
+	 * @param serviceNS targetNamespace
+	 * @param serviceMethod 调用的方法名称
+	 * @param args 方法的参数
+	 * @param waitTime 超时设置
+	 * @param soapAction SOAPAction，为null或空白时不设置，与不指定时的调用相同
+	 * @return 
+	 * @throws LESBException
+	 */
+	public String invokeWebService(String serviceUrl,String serviceNS,String serviceMethod,Object[] args, long waitTime, String soapAction) throws LESBException{
+		// A blank action is treated as no action, so only one notion of "set" is used below.
+		String action = (soapAction == null) ? null : soapAction.trim();
+		if(action != null && action.length() == 0){
+			action = null;
+		}
 		// This block only logs; it does not change the call.
 		if(AppInstanceConfig.getInstance().isEsbdebug()){
 			Long endlongtime = System.currentTimeMillis();
@@ -50,6 +72,9 @@
 			}else if(args.length > 0){
 				//具体服务调用
 				logger.info("进入webservice调用，服务【"+args[0]+"】时间为："+(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(endlongtime));
+			}
+			if(action != null){
+				logger.info("进入webservice调用，SOAPAction："+action);
 			}
 		}
 		RPCServiceClient serviceClient = null;
@@ -72,6 +97,13 @@
                   */
 			    options.setProperty("REUSE_HTTP_CLIENT",Boolean.TRUE);
 			}
+			// Only set when the caller gives one; otherwise the action stays as Axis2's default.
+			if(action != null){
+			    /**
+			     * 设置SOAPAction，部分服务端依赖该HTTP头进行操作分派
+			     */
+			    options.setAction(action);
+			}
 			targetEPR = new EndpointReference(serviceUrl);
 			options.setTo(targetEPR);
 			qName = new QName(serviceNS, serviceMethod);
@@ -89,15 +121,15 @@
 			// SocketTimeoutException cause, -803 for the message match, and -899 for anything
 			// else; a matching cause wins over the message test.
 			if(e2 instanceof ConnectException){
-				throw new LESBException(-801,"与服务器端【"+serviceUrl+"】连接出现异常,详细信息:"+e.getMessage(),e);
+				throw new LESBException(-801,"与服务器端"+targetLabel(serviceUrl, action)+"连接出现异常,详细信息:"+e.getMessage(),e);
 			}
 			if(e2 instanceof SocketTimeoutException){
-				throw new LESBException(-802,"服务器端【"+serviceUrl+"】连接超时,请检查业务系统和服务系统之间的连接是否正常,详细信息:"+e.getMessage(),e);
+				throw new LESBException(-802,"服务器端"+targetLabel(serviceUrl, action)+"连接超时,请检查业务系统和服务系统之间的连接是否正常,详细信息:"+e.getMessage(),e);
 			}
 			if(e.getMessage() != null && e.getMessage().contains("Unexpected character 'E' (code 69) in prolog")){
-				throw new LESBException(-803, "调用webservice【"+serviceUrl+"】出现WstxUnexpectedCharException异常："+e.getMessage(), e);
+				throw new LESBException(-803, "调用webservice"+targetLabel(serviceUrl, action)+"出现WstxUnexpectedCharException异常："+e.getMessage(), e);
 			}
-			throw new LESBException(-899,"调用webservice【"+serviceUrl+"】出现异常："+e.getMessage(),e);
+			throw new LESBException(-899,"调用webservice"+targetLabel(serviceUrl, action)+"出现异常："+e.getMessage(),e);
 		}finally{
 			// cleanupTransport and cleanup each sit in their own try, so a failure in the first
 			// still lets the second run, and neither replaces the call's result or exception.
@@ -119,4 +151,17 @@
 			qName = null;
 		}
 	}
+
+	/**
+	 * @Description 生成异常信息中的服务标识，指定了SOAPAction时一并带出
+	 * @param serviceUrl EndpointReference url
+	 * @param soapAction 已去除首尾空白的SOAPAction，未指定时为null
+	 * @return 未指定SOAPAction时为【serviceUrl】，与原有信息一致
+	 */
+	private String targetLabel(String serviceUrl, String soapAction){
+		if(soapAction == null){
+			return "【"+serviceUrl+"】";
+		}
+		return "【"+serviceUrl+"】(SOAPAction【"+soapAction+"】)";
+	}
 }
